In the block alert dialog, tapping confirm with no text typed does nothing and gives no sign why, so the button looks broken. Confirm should look and be unavailable while the text field is empty, and become available as soon as something is typed. What counts as sendable must not change: text made only of spaces still goes through.

The confirm listener reads the text of etContent when it is tapped and returns silently if that text is empty. Nothing in bindClickListeners tells the user beforehand that the tap will be ignored, so a live-looking button simply fails to respond. The rule itself is sound; what is missing is a way to show it. The button's state should follow the text, so the user learns what is needed before tapping.

A Toast in the early return would be the shortest answer, but it explains only after a wasted tap and needs a new message text. Tying the button to the field says the same thing earlier without any wording. A TextWatcher on etContent does this: it fires after every change, and one small helper sets both isEnabled and alpha from whether the text is empty. I set alpha as well because the button's background may have no disabled look of its own, and an unavailable button that looks normal would leave the confusion in place. Full alpha when enabled assumes the layout gives the button no transparency of its own, which is probably so but worth checking.

Take two inputs. With the field at "", the button is enabled today and a tap reaches the early return; afterwards it is disabled and drawn at 0.4 alpha, so a tap never reaches the listener. With "spam", a tap calls sendReport("spam") today and still does, with the button enabled at full alpha from the first letter. A single space is not empty, so it enables the button and is sent, just as it is sent now. If the user deletes everything, the button goes back to being unavailable.

The state also has to be right before any typing, so I apply it once while binding instead of waiting for the first change. Text that the platform restores into the field after recreation goes through setText and therefore reaches the watcher too. I look up btConfirm and etContent once and let the listeners hold them, so a late text callback does not depend on another lookup that could return null. I keep the emptiness check in the click listener: View.performClick runs the listener even on a disabled view, and an empty report should not go out that way either. Its comment has to say why it is still there.

A test should open the dialog and find btConfirm disabled, set etContent to "spam" and find it enabled, then clear the text and find it disabled again. A case with only a space should expect an enabled button, to pin down that whitespace is still accepted. Calling performClick with an empty field should start no request. SplashActivity creates the dialog with just a user id, and that call needs no change.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,14 +104,35 @@
 
     private fun bindClickListeners() {
         getChildView(ViewIds.btCancel)!!.setOnClickListener { (context as SplashActivity).finish() }
-        getChildView(ViewIds.btConfirm)!!.setOnClickListener {
-            // Empty text does nothing; text made only of whitespace is still sent.
-            if ((getChildView(ViewIds.etContent) as EditText).text.isEmpty()) {
+        val btConfirm = getChildView(ViewIds.btConfirm)!!
+        val etContent = getChildView(ViewIds.etContent) as EditText
+        btConfirm.setOnClickListener {
+            // The button is disabled while the text is empty, but performClick still gets here.
+            // Text made only of whitespace is sent.
+            if (etContent.text.isEmpty()) {
                 return@setOnClickListener
             }
 
-            sendReport((getChildView(ViewIds.etContent) as EditText).text.toString())
+            sendReport(etContent.text.toString())
         }
+
+        updateConfirmState(btConfirm, etContent.text)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(btConfirm, etContent.text)
+            }
+        })
+    }
+
+    // Dims the button as well, so it looks unavailable whatever its background is.
+    private fun updateConfirmState(btConfirm: View, content: CharSequence) {
+        val hasContent = content.isNotEmpty()
+        btConfirm.isEnabled = hasContent
+        btConfirm.alpha = if (hasContent) 1f else 0.4f
     }
 
     // 뒤로키 비활성화  & 배경클릭시 Dialog 비활성화
